The thread dump screen shows only a name and a trace for each thread. You cannot tell whether a thread is running, blocked or waiting, threads with the same name look alike, and idle pool threads repeat one trace over and over. Each thread's bracketed name should be followed by its id, priority, daemon status and state. Threads with identical traces should be listed together above a single copy, at the position of the first. The dump should end with a summary of thread, distinct stack and per-state counts. If no threads are found, the text stays empty.

The worker builds one ThreadDump per thread, holding the result of getName and the formatted trace, and posts it in message 242. appendThreadDump then writes the name in brackets, a line break and the trace. That is all the dump says about a thread, and it is thin for a screen whose purpose is finding out what the threads are doing.

The most obvious gap is the state. A trace that ends in a lock acquisition can belong to a thread that is BLOCKED, and one that ends in a wait can be WAITING or TIMED_WAITING. The reader has to guess from the frames. Thread offers getState, getId, getPriority and isDaemon directly, so the facts are there at the moment of the dump and are simply not collected. Names are not unique in Java either, which is why the id matters.

The second gap is repetition. A pool of idle workers gives the same frames for every member, because each is parked at the same line. The present loop posts every one of them in full, so the interesting threads sit between long copies of the same text. On a phone screen that is a real cost, and collapsing equal traces is the most useful thing I can do for readability.

I group on the formatted trace string. It contains each frame's toString, which normally includes the line number, so two threads share an entry only when their printed traces are equal character for character. Nothing is lost by merging them: the single copy is exactly what each would have shown. I considered adding the state to the key, but every heading line carries its own state, so a WAITING and a TIMED_WAITING thread at the same frames can sit together without ambiguity.

Each member of a group keeps its own heading line, still starting with the bracketed name. A count such as "8 threads" would be shorter, but it would hide the names and ids, and those are what one searches for. A thread that shares its trace with nobody therefore looks much as it does today, with the extra details after the closing bracket.

A concrete case helps. Take three threads in this order: main with trace A, pool-1 with trace B and pool-2 with trace B. Today three messages with id 242 go out and the text reads [main] and A, a blank line, [pool-1] and B, a blank line, then [pool-2] and B again. Nothing says which of them is running.

Suppose main has id 2 and is RUNNABLE, the pool threads have ids 21 and 22 and are WAITING, all have priority 5 and none is a daemon. The new text starts with "[main] id=2 prio=5 RUNNABLE" and A. After a blank line come "[pool-1] id=21 prio=5 WAITING" and "[pool-2] id=22 prio=5 WAITING" on consecutive lines, followed by one B. The last section reads "Threads: 3, distinct stacks: 2", then "RUNNABLE: 1" and "WAITING: 2".

Grouping means the worker cannot post an entry until it has seen every thread, since a later one may join it. So it collects first and posts afterwards, and the first text appears slightly later than it does now. There is a benefit as well: at present the UI thread may already be appending earlier results when its own trace is read, so the dump can record the screen's own work. Reading everything before posting anything removes that effect.

Order needs some care. A LinkedHashMap keeps entries in the order in which their first member is found, so the list still follows the array apart from later members moving up to join their group. A plain HashMap would shuffle the sections from one run to the next and make two dumps hard to compare. For the state counts I use an EnumMap, which iterates in the declaration order of Thread.State and leaves out states that no thread is in.

The summary needs a way to reach the UI thread. Adding a third message id is possible, but these ids go through MessageProxy and are probably shared across the application, so I would have to check that a new number is free. Message 243 already marks the end and arrives after all the entries, so it can carry the summary text as its object. sendMessage is already called with an object for 242, and a String should pass the same way.

When no threads are found the worker still sends the empty 243, as it does today. In that case msg.obj is null, so the handler appends nothing, then enables the button and shows the toast as before. I prefer that to printing a summary of zeros, because the current behaviour for that case is an empty field and there is no reason to change it.

State and trace are two separate reads, so they can disagree if a thread moves on in between. A thread might be reported RUNNABLE over a trace that shows it waiting. The current code has no consistent snapshot across threads either, and this is a diagnostic aid, so I accept that. A thread that ends before it is read gives an empty trace; its heading remains, with TERMINATED if it ended before the state was read. All threads with empty traces share one entry, and that entry counts as one distinct stack.

The append logic is useful for both entries and the summary, so I split it into a method that takes finished text. The spacing rule still holds because heading lines, non-empty traces and the summary all end in a newline, and one extra newline before the next section gives a single blank line. The heading and summary wording is fixed text in the code, like the existing brackets; it is technical output built from enum names, so I see little value in translating it. The comments on the message ids and the class header have to follow the new behaviour.

A test should start two threads parked at the same line and check that both heading lines appear directly above one copy of the trace, and that the per-state counts add up to the thread total. It should also cover a daemon thread, whose heading has "daemon" before the state, and the empty 243, which must enable the button and leave the text alone. ThreadStackUITest already builds this activity through Robolectric, so it is the natural home. If it compares an exact heading line, that expectation has to be checked against the longer form.

@@ -1,8 +1,9 @@
 /*
  * Dumps the stack trace of every thread found by DebugUtil into a text field when the header's
- * right button is pressed. The thread list is taken on the UI thread. A worker then reads each
- * stack and posts one message per thread for handleMessage to append, and a final message
- * re-enables the button and shows a toast. The button stays disabled from press to completion, so
+ * right button is pressed. The thread list is taken on the UI thread. A worker then reads the
+ * state and stack of each thread, groups threads whose traces are identical, and posts one message
+ * per group for handleMessage to append. A final message appends a summary, re-enables the button
+ * and shows a toast. The button stays disabled from press to completion, so
  * only one dump runs at a time.
  */
 package common.debug;
@@ -21,10 +22,15 @@
 
 import net.vostic.android.R;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThreadStackUI extends BaseActivity
 {
     /**
-     * 242 carries one ThreadDump; 243 marks the end of the dump.
+     * 242 carries one ThreadDump, covering all threads with the same trace; 243 marks the end of
+     * the dump and carries the summary text, or nothing when no threads were found.
      */
     private int[] messageIds = new int[]{242, 243};
 
@@ -69,13 +75,17 @@
                 // With no threads found, only the end message is sent.
                 if (null != allThreads && allThreads.length > 0)
                 {
+                    // Every thread is read before anything is posted, so the UI thread's own trace
+                    // does not show this screen appending earlier results.
+                    Map<String, ThreadDump> dumps = new LinkedHashMap<String, ThreadDump>();
+                    Map<Thread.State, Integer> stateCounts =
+                            new EnumMap<Thread.State, Integer>(Thread.State.class);
                     for (Thread t : allThreads)
                     {
-                        ThreadDump threadDump = new ThreadDump();
-                        threadDump.threadName = t.getName();
+                        Thread.State state = t.getState();
 
                         // Each frame goes on its own line; a thread that has already ended gives
-                        // an empty trace, leaving only its name.
+                        // an empty trace, leaving only its heading.
                         StackTraceElement[] stes = t.getStackTrace();
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < stes.length; i++)
@@ -84,11 +94,32 @@
                             sb.append(ste.toString() + "\n");
                         }
 
-                        threadDump.stackTrace = sb.toString();
+                        // Threads with the same trace share one dump, placed where the first of
+                        // them was found.
+                        String stackTrace = sb.toString();
+                        ThreadDump threadDump = dumps.get(stackTrace);
+                        if (null == threadDump)
+                        {
+                            threadDump = new ThreadDump();
+                            threadDump.stackTrace = stackTrace;
+                            dumps.put(stackTrace, threadDump);
+                        }
+                        threadDump.headings.append(describeThread(t, state));
+
+                        Integer count = stateCounts.get(state);
+                        stateCounts.put(state, null == count ? 1 : count + 1);
+                    }
+
+                    for (ThreadDump threadDump : dumps.values())
+                    {
                         MessageProxy.sendMessage(242, threadDump);
                     }
+                    MessageProxy.sendMessage(243,
+                            summarize(allThreads.length, dumps.size(), stateCounts));
+                } else
+                {
+                    MessageProxy.sendEmptyMessage(243);
                 }
-                MessageProxy.sendEmptyMessage(243);
             }
         });
     }
@@ -102,6 +133,11 @@
                 appendThreadDump((ThreadDump) msg.obj);
                 break;
             case 243:
+                // No summary comes with the message when no threads were found.
+                if (null != msg.obj)
+                {
+                    appendSection((String) msg.obj);
+                }
                 getHeader().getRightButton().setEnabled(true);
                 showToast(R.string.dump_ok);
                 break;
@@ -112,22 +148,42 @@
         return false;
     }
 
+    private String describeThread(Thread t, Thread.State state)
+    {
+        return "[" + t.getName() + "] id=" + t.getId() + " prio=" + t.getPriority()
+                + (t.isDaemon() ? " daemon " : " ") + state + "\n";
+    }
+
+    private String summarize(int threadCount, int stackCount,
+                             Map<Thread.State, Integer> stateCounts)
+    {
+        // States that no thread is in are left out.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Threads: " + threadCount + ", distinct stacks: " + stackCount + "\n");
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet())
+        {
+            sb.append(entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+        return sb.toString();
+    }
+
     private void appendThreadDump(ThreadDump dump)
     {
-        // Appends the name in brackets on its own line, then the trace. Since each trace already
-        // ends in a newline, the extra newline leaves one blank line between threads.
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(dump.threadName + "]\n");
-        sb.append(dump.stackTrace);
+        // One heading line per thread, then the trace they share.
+        appendSection(dump.headings + dump.stackTrace);
+    }
 
+    private void appendSection(String section)
+    {
+        // Since each section already ends in a newline, the extra newline leaves one blank line
+        // between sections.
         String content = contentView.getText().toString();
         if (null != content && !content.equals(""))
         {
-            contentView.setText(content + "\n" + sb.toString());
+            contentView.setText(content + "\n" + section);
         } else
         {
-            contentView.setText(sb.toString());
+            contentView.setText(section);
         }
     }
 
@@ -136,7 +192,7 @@
      */
     private class ThreadDump
     {
-        String threadName;
+        final StringBuilder headings = new StringBuilder();
         String stackTrace;
     }
 
